When loading a content item fails, the listener gets only a message string. A refusal by the backend, a reply that could not be parsed and a network error all arrive the same way, and the backend's result code is dropped. A screen therefore cannot decide whether to offer a retry, show the backend's own wording, or hide raw reply text from the user.

Let a listener that wants it learn which of the three happened, along with the result code of a refusal. Existing listeners must compile unchanged and keep receiving exactly the messages they get today.

Today every failure of this action ends in onQueryQueryNewsContentFaild(String msg). When the reply cannot be parsed, list is null and the raw reply text in getinfo becomes the message. When the backend answers with a code other than "01", the message is list.get(1). When the request itself fails, the message is e.getMessage(). The comment in onError already admits the consequence: the listener cannot tell a network failure from a refusal.

The information exists at the moment of the call and is thrown away. The expression that picks between getinfo and list.get(1) knows perfectly well which case it is in, and onError is a separate method altogether. Only the single String parameter flattens them. The result code at index 0 is lost as well, so a listener cannot react to one particular refusal unless it compares message wording, which is fragile because the backend chooses that wording.

The three cases deserve different handling. After a network error a retry is sensible. After a refusal the backend's message is probably fit to show, and a retry will usually give the same answer. After an unparsed reply the message is whatever text came back, possibly a whole error page, which a screen would rather replace with wording of its own. None of this can be decided from the string alone.

The main constraint is compatibility. Two screens, ActivityNewsAndAdvertiseWeb and ActivityTitleWeb, implement Inter_QueryNewsContent and pass themselves as both constructor arguments. Adding an abstract method to that interface breaks both of them. A default method would avoid that, but it depends on the language level and the minimum Android version the build is set to, which I would have to check first. So the interface stays as it is.

Instead I add Inter_QueryNewsContentDetail, which extends Inter_QueryNewsContent and declares an overload taking a FailReason, the code and the message. A listener opts in by implementing the wider interface, and the constructor accepts it as it stands, because it is still an Inter_QueryNewsContent. I prefer this to a second listener field with a setter: there is still one listener, and nobody has to wonder in which order two of them are called.

A detailed listener gets only the detailed call, not both. If both methods fired, a screen that shows a message in each would show it twice for one failure. The price is that such a listener still has to implement the one-argument method, although this action no longer uses it for that listener. The comment on the interface says so, which seems better than leaving it to be discovered.

FailReason has three values: REFUSED, UNREADABLE_REPLY and TRANSPORT. I considered passing only the code and letting null mean that something else went wrong, but that merges the unparsed reply with the network error, and those two are exactly where a retry decision differs. I also considered handing over the Throwable, but that ties screens to exception types of the networking library and does nothing for the other two cases. TRANSPORT covers everything that arrives through onError. That probably includes HTTP error statuses as well as lost connections, so its comment speaks of the request failing and does not promise that the device is offline.

The choice between the two methods sits in one private helper, notifyFaild, so the parsing branch and onError cannot drift apart. It checks inter at the time of delivery, not in the constructor. The field is public and not final, so code could assign another listener after construction, and a flag computed early would then be wrong. The helper does no thread switching of its own, because both callers already run inside activity.runOnUiThread.

Take a refusal whose parsed list starts with "05" and "content removed". Under the present lines the listener receives onQueryQueryNewsContentFaild("content removed") and the "05" is gone. Under the new lines a plain listener receives that same call, while a detailed one receives REFUSED, "05" and "content removed". Now take a request that fails with an exception whose message is "timeout". At present the call is onQueryQueryNewsContentFaild("timeout"), the same shape as the refusal. Afterwards a plain listener still gets "timeout", and a detailed one gets TRANSPORT, a null code and "timeout".

Some edges stay as they are on purpose. An exception may carry no message, so msg can be null for TRANSPORT, and the new interface comment warns of it. I do not substitute a text, since that would change what existing listeners receive. The code is null for both reasons other than REFUSED, because no result code was read there. A reply with code "01" whose payload Gson cannot decode still throws from fromJson as it does now; turning that into a failure callback would be a different behaviour change, and the comment on UNREADABLE_REPLY limits itself to a reply that cannot be split into code, message and payload.

A few comments become false or incomplete and have to follow. The one in onError says the listener cannot tell the failures apart, which now holds only for a plain listener. The header describes a failure purely as a message, and the constructor comment is the natural place to tell a caller how to opt in. No request field, address or parsing step is touched, so the backend sees no difference.

A test should pin both sides of the contract. With a plain listener, each of the three failures produces exactly one one-argument call carrying the same message as before. With a detailed listener, each produces exactly one three-argument call with the right reason, the code only for a refusal, and no one-argument call at all. A null exception message should pass through as null in both. Success should reach onQueryQueryNewsContentSucces for either kind of listener. Driving this needs a stand-in for the request and for the activity's UI thread, so the helper's branching is probably the easiest part to cover first.

@@ -2,7 +2,8 @@
  * Fetches one content item by id on a new thread and, unlike the list-returning actions,
  * interprets the reply itself on the UI thread. A result code of "01" has its payload decoded with
  * Gson into a QueryNewsContentAckBody. Any other code, an unparsed reply or a transport error goes
- * to onQueryQueryNewsContentFaild as a message. It needs the login data but not the stored city
+ * to onQueryQueryNewsContentFaild: as a message alone for a plain listener, with the reason and the
+ * result code for an Inter_QueryNewsContentDetail. It needs the login data but not the stored city
  * parameters.
  */
 package com.prinolix.qrcode.hunan.xiangxi.net.action;
@@ -24,6 +25,7 @@
 
 /**
  * Loads one content item by its id: a URL or an HTML body, handed to inter on the UI thread.
+ * A failure is reported there too, together with its FailReason if inter asks for it.
  */
 public class QueryNewsContentAction {
 
@@ -33,11 +35,37 @@
         void onQueryQueryNewsContentFaild(String msg);
     }
 
+    /**
+     * Why a content item could not be loaded.
+     */
+    public enum FailReason {
+        /** The backend answered with a result code other than "01". */
+        REFUSED,
+        /** A reply came back, but it could not be split into code, message and payload. */
+        UNREADABLE_REPLY,
+        /** The request itself failed, so there is no reply to look at. */
+        TRANSPORT
+    }
+
+    /**
+     * For listeners that need to know why loading failed, for example to offer a retry. Such a
+     * listener gets the method below for every failure, and the one with only a message is not
+     * called by this action.
+     */
+    public interface Inter_QueryNewsContentDetail extends Inter_QueryNewsContent {
+        /**
+         * code is the backend's result code for REFUSED and null for the other reasons. msg is the
+         * text a plain listener would get; for TRANSPORT it may be null.
+         */
+        void onQueryQueryNewsContentFaild(FailReason reason, String code, String msg);
+    }
+
     public Inter_QueryNewsContent inter;
     public Activity activity;
 
     /**
-     * The activity must be a ParentActivity for the casts in sendAction.
+     * The activity must be a ParentActivity for the casts in sendAction. Pass an
+     * Inter_QueryNewsContentDetail as inter to get the reason of a failure as well.
      */
     public QueryNewsContentAction(Activity activity, Inter_QueryNewsContent inter) {
         this.inter = inter;
@@ -80,11 +108,13 @@
                                             // QueryNewsContentAckBody by name; a field missing
                                             // from the payload stays at its default.
                                             inter.onQueryQueryNewsContentSucces(new Gson().fromJson(list.get(2), QueryNewsContentAckBody.class));
+                                        } else if (list == null) {
+                                            // With no list there is no code either, and the raw
+                                            // reply text becomes the message.
+                                            notifyFaild(FailReason.UNREADABLE_REPLY, null, getinfo);
                                         } else {
-                                            // With no list, the raw reply text becomes the
-                                            // message; otherwise the backend's own message at
-                                            // index 1 is used.
-                                            inter.onQueryQueryNewsContentFaild(list == null ? getinfo : list.get(1));
+                                            // The backend's own code and message.
+                                            notifyFaild(FailReason.REFUSED, list.get(0), list.get(1));
                                         }
                                     }
                                 });
@@ -95,9 +125,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Network failures reach the same callback, so the
-                                        // listener cannot tell them apart from a backend refusal.
-                                        inter.onQueryQueryNewsContentFaild(e.getMessage());
+                                        // A plain listener cannot tell this apart from a backend
+                                        // refusal; a detailed one can by the reason.
+                                        notifyFaild(FailReason.TRANSPORT, null, e.getMessage());
                                     }
                                 });
                             }
@@ -110,4 +140,16 @@
             }
         }).start();
     }
+
+    /**
+     * Reports one failure to inter through exactly one of its two methods. Call it on the UI
+     * thread.
+     */
+    private void notifyFaild(FailReason reason, String code, String msg) {
+        if (inter instanceof Inter_QueryNewsContentDetail) {
+            ((Inter_QueryNewsContentDetail) inter).onQueryQueryNewsContentFaild(reason, code, msg);
+        } else {
+            inter.onQueryQueryNewsContentFaild(msg);
+        }
+    }
 }
